Selections in a variant's data panels are meant to be cleared when the user leaves that panel's tab. Today the tab that is active when the variant opens keeps its selections the first time it is left, and a panel that stays active loses its selections when a tab in front of it is deleted or restored. Selections should be cleared exactly when their panel stops being the active one.

The listener on dataPanelTabbedPane remembers the previously active panel in oldDataPanel and calls clearSelections on it at the next change event. The field starts as null, yet by the time the listener is created the preparator has already run, and a JTabbedPane selects the first tab added to it on its own. So there normally is an active panel that the listener knows nothing about. With tabs A, B and C and A active at opening, going from A to B finds oldDataPanel null and leaves A's selections in place; only then is B remembered, so going on to C clears B. A is treated properly only after it has been visited again.

The second fault lies in what a change event means. A JTabbedPane fires one when its selected index moves, and that also happens when a tab before the selected one is taken out or put back. If C is active at index 2 and the tab at index 1 is removed, the index becomes 1 and the event arrives with C still on show. The present condition only asks whether oldDataPanel is a DataPanel, so C is cleared although nobody left it. Tabs do come and go at runtime: TasplaqParametersDataPanel deletes and restores one near the end of the row. The tab being used there is probably in front of it, so that caller may not hit the fault, but the listener should not depend on that.

I start the field from the tab that is selected when the listener is created, and I compare the remembered panel with the one now selected before clearing. For A to B the remembered panel is A and the new one is B, so A is cleared. For the shift from index 2 to 1 both are C, so nothing is cleared. Attaching the listener before the preparator runs would also fill the field, but then every tab change during preparation would reach MainFrame, which the existing comment says is to be avoided.

Both the starting value and the handler need the selected tab as a DataPanel, or null when it is something else or when no tab is selected. getCurrentDataPanel casts without checking, so I put the instanceof test in a small private method and leave the public accessor alone. The handler updates the remembered panel before it clears or redraws, so a nested tab change would find it current. The call to updateAll stays unconditional and still follows the clearing, so the drawing is refreshed on every event as it is now.

A test should pin down three cases: the initially active panel is cleared on the first switch; the active panel is not cleared when a tab before it is deleted or restored; and deleting the active tab itself still clears the panel that goes away, since another component, or none, is then selected. The handler goes through MainFrame, so such a test probably needs the main window to be set up.

@@ -35,18 +35,17 @@
 		variant.getVariantPanelPreparator().prepare(this);
 		this.dataPanelTabbedPane.addChangeListener(new ChangeListener(){
 			// Remembers the panel that was selected before the change, so its selections can be
-			// cleared when another tab becomes active.
-			private DataPanel oldDataPanel = null;
+			// cleared when another tab becomes active. The preparator has already added its tabs,
+			// so the initially selected panel has to be remembered from the start.
+			private DataPanel<?> oldDataPanel = getSelectedDataPanelOrNull();
 			public void stateChanged(ChangeEvent e) {
-				if(oldDataPanel instanceof DataPanel)
-					oldDataPanel.clearSelections();
+				DataPanel<?> previousDataPanel = oldDataPanel;
+				oldDataPanel = getSelectedDataPanelOrNull();
+				// The event is also fired when only the index of the selected tab moves, because a
+				// tab before it was deleted or restored. The panel is still active in that case.
+				if(previousDataPanel != null && previousDataPanel != oldDataPanel)
+					previousDataPanel.clearSelections();
 				MainFrame.getMainFrame().getGraphicalPanel().updateAll();
-				// Non-DataPanel tabs reset the remembered panel to null, so nothing is cleared on
-				// the next change.
-				if(dataPanelTabbedPane.getSelectedComponent() instanceof DataPanel)
-					oldDataPanel = (DataPanel)dataPanelTabbedPane.getSelectedComponent();
-				else
-					oldDataPanel = null;
 			}
 		});
 	}
@@ -64,6 +63,19 @@
 		// Throws ClassCastException if the selected tab is not a DataPanel; returns null when no
 		// tab is selected.
 		return (DataPanel<?>)dataPanelTabbedPane.getSelectedComponent();
+	}
+	
+	/**
+	 * Returns the currently selected DataPanel, if there is one.
+	 * 
+	 * @return the currently selected DataPanel, or {@code null} if no tab is selected
+	 * or if the selected tab is not a DataPanel.
+	 */
+	private DataPanel<?> getSelectedDataPanelOrNull() {
+		Component selectedComponent = dataPanelTabbedPane.getSelectedComponent();
+		if(selectedComponent instanceof DataPanel)
+			return (DataPanel<?>)selectedComponent;
+		return null;
 	}
 	
 	public DataPanel<?> getDataPanelAt(int index) {
